The DLNA media controller leaves nothing in the log. When a user taps play and the button jumps back, or full screen does not turn the way they expect, we cannot tell what the control asked for and what the player reported afterwards.

We want logcat to show each tap on the play and full screen buttons, each change in the playing state the player reports, and a warning when the first report after a tap contradicts that tap. Ordinary progress updates must not flood the log, and the controls must behave exactly as they do now.

The controller has two inputs that can disagree. A click on `play` sends `pause()` or `start()` to `renderer.playerControl` and flips `play.isSelected` at once. Separately, `updateProgress` sets `play.isSelected` from `control.isPlaying`. If the player has not followed the command by then, the button silently returns to its old state. The user sees a button that does not react, and no line in this code records that a command was sent or that the player contradicted it.

The button itself cannot serve as evidence, because its selected state stands for two different things. Right after a click it holds what was requested, and after an update it holds what the player reports. I therefore keep the two facts apart in `requestedPlaying` and `reportedPlaying`. Both are nullable, so "no click waiting for a report" and "nothing reported yet" stay distinct from false.

Logging every call to `updateProgress` would be the simplest approach, but it probably runs many times during playback, since it refreshes the position label. A line per call would bury the few that matter. `logPlayingState` instead writes an info line only when `isPlaying` differs from the last reported value, and a warning only when the first update after a click differs from what the click requested. It clears the request before comparing, so one click yields at most one warning.

Take a player that stays stopped, with false already reported and the button unselected. Today a click calls `start()` and selects the button, the next update reads `isPlaying` as false and deselects it, and nothing is recorded. With the new lines, the button goes through the same two states. The click logs that it calls start with the last reported `isPlaying=false`, and the update then warns that true was requested and false was reported. No change line follows, because the reported value is still false.

A slow player gives almost the same sequence, which matters for DLNA because the command probably travels over the network. The first update after the click may still report false and cause the warning. If a later update reports true, an info line records `isPlaying false -> true` with the displayed position and duration. The warning therefore says only that the player does not match the last click, and claims no failure. A change line after it points to a delay, while its absence means no later update has reported the player as playing.

I avoid asking the player for anything extra. Calling `isPlaying` again in the click handler would be the obvious way to compare states there, but I do not know what that call costs or whether it can fail in this implementation. The click line uses `reportedPlaying` instead, and the positions in the messages come from the label texts already on screen. In `updateProgress`, `isPlaying` is still read once per call, and the labels are still set in the same order. In the click handler I log and store the request before calling the player, so a call that throws still leaves its line, and an update triggered from inside that call can still be compared.

The orientation click needs its inputs as well as its result. The line gives the `isLandscape` answer together with the old and the new `requestedOrientation`. In landscape with an unspecified request, it shows -1 changing to 12, which is user portrait; in any other orientation, the new value is 6, sensor landscape. The choice itself is the same as today. That is enough to tell a wrong landscape reading from a request that the system did not honour.

Both stored values belong to one view, so I reset them in `onCreateView`, where the new binding is inflated. Without that, a click made just before the view is destroyed could be compared with an update in a much later view and produce a misleading warning. After the reset, the first update always logs a change from null, which also marks where a new view starts in the log. The fragment is created elsewhere with no arguments, and that still works because the constructor is untouched.

A test should pin down the quiet case as well as the noisy ones. Several updates with the same `isPlaying` should give one info line, and a click followed by two contradicting updates should give one warning. A click followed by a matching update should give no warning, only the change line. The test should also check that `start()` or `pause()` is still chosen from the button's selected state. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 
     private lateinit var binding: FragmentAccessoryDlnaMediaControllerBinding
 
+    /** The last isPlaying seen by updateProgress in this view, or null before the first update. */
+    private var reportedPlaying: Boolean? = null
+
+    /** The isPlaying that the last click asked for, or null once an update has been compared. */
+    private var requestedPlaying: Boolean? = null
+
     /**
      * Read through the binding on each access, so it is valid only while the view exists.
      */
@@ -37,9 +44,11 @@
     override fun updateProgress(control: MediaController.MediaPlayerControl) {
         super.updateProgress(control)
         binding.run {
-            play.isSelected = control.isPlaying
+            val isPlaying = control.isPlaying
+            play.isSelected = isPlaying
             currentTime.text = TimeFormatter.format(control.currentPosition)
             duration.text = TimeFormatter.format(control.duration)
+            logPlayingState(isPlaying)
         }
     }
 
@@ -48,6 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A click in an earlier view must not be compared with updates in this one.
+        reportedPlaying = null
+        requestedPlaying = null
         binding = FragmentAccessoryDlnaMediaControllerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -63,7 +75,15 @@
     private fun onPlayPauseClick(v: View) {
         val playerControl = renderer.playerControl
         // A selected button means playing, so a click pauses; otherwise it starts playback.
-        if (binding.play.isSelected) playerControl.pause() else playerControl.start()
+        val pausing = binding.play.isSelected
+        // Logged and stored before the call, so that a call that throws still leaves a trace.
+        Log.d(
+            TAG,
+            "Play button clicked: calling ${if (pausing) "pause" else "start"}" +
+                " at ${binding.currentTime.text}, last reported isPlaying=$reportedPlaying"
+        )
+        requestedPlaying = !pausing
+        if (pausing) playerControl.pause() else playerControl.start()
         // Flipped at once so the button changes before the next updateProgress sets it again from
         // isPlaying.
         binding.play.isSelected = !binding.play.isSelected
@@ -72,11 +92,39 @@
     private fun onOrientationClick(view: View) {
         // Landscape switches to user portrait; any other orientation switches to sensor landscape,
         // which follows the sensor between both landscape sides.
-        requireActivity().requestedOrientation = if (OrientationUtils.isLandscape(requireActivity())) {
+        val hostActivity = requireActivity()
+        val isLandscape = OrientationUtils.isLandscape(hostActivity)
+        val orientation = if (isLandscape) {
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+        Log.d(
+            TAG,
+            "Full screen button clicked: isLandscape=$isLandscape," +
+                " requestedOrientation ${hostActivity.requestedOrientation} -> $orientation"
+        )
+        hostActivity.requestedOrientation = orientation
+    }
+
+    /**
+     * Logs only a changed isPlaying or one that contradicts the last click, because a line for
+     * each update would flood the log.
+     */
+    private fun logPlayingState(isPlaying: Boolean) {
+        val requested = requestedPlaying
+        requestedPlaying = null
+        if (requested != null && requested != isPlaying) {
+            Log.w(TAG, "Player does not match the last click: requested isPlaying=$requested, reported isPlaying=$isPlaying")
+        }
+        if (isPlaying != reportedPlaying) {
+            Log.i(TAG, "isPlaying $reportedPlaying -> $isPlaying at ${binding.currentTime.text} of ${binding.duration.text}")
+            reportedPlaying = isPlaying
+        }
+    }
+
+    private companion object {
+        const val TAG = "DlnaMediaController"
     }
 
 }
